Restoring saved state after the realm migration searches the whole saved list linearly for every Trip and every Highlight row, so the work grows with rows times saved entries. The raw-code conversion for play state and play direction is also buried in deeply nested branches inside the transaction loop, which makes it hard to read or check on its own. The transaction body should be reworked so that each row's saved entry is found directly by id and each code conversion can be read separately.

Observable results must not change:
- A duplicate trip id still takes the last saved entry.
- A duplicate highlight id still takes the first saved entry.
- Rows with no saved entry stay untouched.
- Unknown codes still fail with the same messages.

Today `execute` walks every `Trip` in the realm. For each one it opens a `ListIterator` at the end of `tripMigrations` and steps backwards until `Intrinsics.areEqual(match.tripId, trip.getId())` holds. The highlights get the same treatment with a forward iterator over `highlightMigrations`. Both searches start over for every row. With 200 trips and 200 saved trip entries, the trip pass alone can make up to 40,000 comparisons. The code's own comment admits this: "trips times entries comparisons". Migrations run once, but they run on the main realm while the user waits, so this cost is needless.

The root cause is that the saved lists are used as they come, in list form. Nothing about the matching needs list order except the tie-breaking rule for duplicate ids. That rule can be kept while building a lookup once, before the row loops start.

I want one `HashMap` per kind of saved entry, keyed by id and built in a single pass, then one `get` per realm row. The key type is `Object` rather than some concrete id type. That way I don't have to commit to what `tripId` or `highlightId` are declared as. `Intrinsics.areEqual` on two objects is a null-safe `equals`. A `HashMap` lookup also uses `equals`, backed by `hashCode`, and it accepts a null key. So a saved entry with a null id still matches a row whose id is null, exactly as `areEqual(null, null)` did. The ids are probably strings or boxed numbers, for which `equals` and `hashCode` agree, so the map finds the same entries the scans found.

The tie-breaking rules are the delicate part, because the two searches differ on purpose.
- **Trips:** the backward walk means the last saved entry with a given id wins. Putting the entries into the map in list order gives the same result, because a later `put` overwrites an earlier one.
- **Highlights:** the forward walk means the first entry wins. So that index only puts an id that is not yet a key. I use `containsKey` followed by `put` rather than `putIfAbsent`. This keeps the code clear of a `Map` default method that older Android runtimes lack, and it still behaves correctly when an id maps to null.

Two examples make the rules concrete.
- Saved trips with two entries for id 1, the first holding play state STARTED's code and the second COMPLETED's code. Today the backward scan reaches the second entry first, so trip 1 ends up COMPLETED. With the index, the second `put` replaces the first, and trip 1 again ends up COMPLETED.
- Saved highlights with two entries for id 5, the first visited and the second not. Today the forward scan stops at the first, so highlight 5 is marked visited. With the index, the second entry is skipped because id 5 is already present, so the result is again visited.

The tests should pin down both of these cases, plus a row whose id appears in no saved entry and must come out unchanged.

The second half of the rework is the conversion from raw codes to enums. The play state conversion is four nested `if`/`else` levels with a local variable per constant, and play direction is three. I want each conversion to be a small static method returning the enum:
- `toPlaybackStatus` tries NONE, STARTED, PAUSED and COMPLETED in that order, returning early.
- `toPlayDirection` tries UNSTARTED, FORWARD and BACKWARD.

The order matters only if two constants ever shared a code. Keeping the original order means the first one still wins in that case. Inside the row loop the whole block then shrinks to `trip.setState(...)` and `trip.setDirection(...)`, followed by the unchanged `copyToRealmOrUpdate`.

The failure path has to stay exactly as it is. Today an unknown play state produces a checked `Exception` whose message is "Value ", then the raw int, then " is not a valid PlayState". The direction message is the same except it ends in PlayDirection. It is thrown through `sneakyThrow` because `execute` declares no exceptions. I fold both into one helper that takes the raw code and the enum's name, builds the same text with `StringBuilder` appends, and returns `sneakyThrow(...)` so the converters can write `throw invalidCode(...)`.

The throw still happens at the same moment relative to the writes:
- The state conversion runs first. If it fails, neither enum is set on that trip.
- If the state is valid but the direction is not, the state has already been set on the managed trip when the direction throws, as today.
- Either way the exception escapes `execute` and, as far as I can tell, the caller's `executeTransaction` cancels the transaction.

For a play state of 9 that matches none of the four codes, the message is "Value 9 is not a valid PlayState" both before and after. The `int` passed through is the same `tripMigration.playState` that was appended before.

One alternative the code itself suggests is to keep the scans and just break out earlier, or to sort the lists. Breaking early already happens, and it doesn't change the worst case. Sorting would need a comparator over ids whose type I'd rather not pin down, and it would still have to reproduce the last-wins and first-wins rules. A hash index handles both rules with one line each.

Another option is to look the enum up by looping over its `values()`. That would quietly accept any future constant, and it assumes the constant order matches the current checks. I'd rather spell out the constants that exist now, which keeps the set of accepted codes exactly as it is.

What stays the same:
- The trip query, the highlight query and their `checkNotNullExpressionValue` calls.
- The way each managed row is mutated and written back with `copyToRealmOrUpdate`.
- Trips are still processed fully before highlights.
- For highlights, a null `redeemDate` is still written through as null and `enteredLocationCircle` still feeds `setVisited`.

The only timing difference is that each index is built once, up front, even when the realm has no rows of that kind. The caller passes the two lists straight into the constructor, so they are probably never null, and building an empty or small map costs nothing worth noting.

The supporting changes are the imports and the header comments:
- `java.util.HashMap` and `java.util.Map` are needed.
- `ListIterator` stops being used anywhere in the class, so its import goes.
- `List` stays, because the trip index takes the list.
- The comment that explained the backward walk and its cost becomes false. I replace it with a short note on the lookup, and the tie-breaking rules move to comments on the index builders, where they are now enforced.
- The old comments about the default enum and the example message move onto the converters, and the `sneakyThrow` explanation moves onto the shared failure helper.

A test for the converters would feed each known code and check the constant returned. It would then feed an out-of-range code such as 9 for each converter and check both the exception type (plain `Exception`, not a runtime wrapper) and the exact message text. Together with the duplicate-id cases above, that covers everything a caller can observe from `execute`.

@@ -16,9 +16,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +34,8 @@
 
     @Override
     public final void execute(Realm realm) {
-        // Holds the search result for the current trip; null means no saved entry has its id.
-        TripMigration match;
-        List<TripMigration> savedTrips = this.tripMigrations;
+        // Saved trips keyed by id, built once so each trip costs one lookup instead of a scan.
+        Map<Object, TripMigration> savedTrips = indexTripMigrations(this.tripMigrations);
         Intrinsics.checkNotNullExpressionValue(realm, "it");
         RealmQuery tripQuery = realm.where(Trip.class);
         RealmResults trips = tripQuery.findAll();
@@ -46,98 +46,25 @@
                 break;
             }
             Trip trip = (Trip) tripIterator.next();
-            // The list is walked from its end, so with duplicate ids the last saved entry wins.
-            // Each trip scans the whole list, costing trips times entries comparisons.
-            ListIterator<TripMigration> listIterator = savedTrips.listIterator(savedTrips.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    match = null;
-                    break;
-                }
-                match = listIterator.previous();
-                if (Intrinsics.areEqual(match.tripId, trip.getId())) {
-                    break;
-                }
-            }
-            TripMigration tripMigration = match;
+            // A null result means no saved entry has this trip's id.
+            TripMigration tripMigration = savedTrips.get(trip.getId());
             if (tripMigration != null) {
-                int rawPlayState = tripMigration.playState;
-                PlaybackStatus playbackStatus = PlaybackStatus.NONE;
-                // NONE is the default and is kept when the code equals NONE's; otherwise STARTED,
-                // PAUSED and COMPLETED are tried in turn.
-                if (rawPlayState != playbackStatus.code) {
-                    PlaybackStatus started = PlaybackStatus.STARTED;
-                    if (rawPlayState == started.code) {
-                        playbackStatus = started;
-                    } else {
-                        PlaybackStatus paused = PlaybackStatus.PAUSED;
-                        if (rawPlayState == paused.code) {
-                            playbackStatus = paused;
-                        } else {
-                            PlaybackStatus completed = PlaybackStatus.COMPLETED;
-                            if (rawPlayState == completed.code) {
-                                playbackStatus = completed;
-                            } else {
-                                // If a code such as 9 matched none of the four, the message would
-                                // read "Value 9 is not a valid PlayState".
-                                StringBuilder builder = new StringBuilder("Value ");
-                                builder.append(tripMigration.playState);
-                                builder.append(" is not a valid PlayState");
-                                // sneakyThrow lets this checked Exception leave execute, which
-                                // declares none.
-                                throw sneakyThrow(new Exception(builder.toString()));
-                            }
-                        }
-                    }
-                }
-                trip.setState(playbackStatus);
-                int rawPlayDirection = tripMigration.playDirection;
-                PlayDirection playbackState = PlayDirection.UNSTARTED;
-                // UNSTARTED is the default; FORWARD and then BACKWARD are tried next, and any
-                // other code throws as in the state case.
-                if (rawPlayDirection != playbackState.code) {
-                    PlayDirection forward = PlayDirection.FORWARD;
-                    if (rawPlayDirection == forward.code) {
-                        playbackState = forward;
-                    } else {
-                        PlayDirection backward = PlayDirection.BACKWARD;
-                        if (rawPlayDirection == backward.code) {
-                            playbackState = backward;
-                        } else {
-                            StringBuilder builder = new StringBuilder("Value ");
-                            builder.append(tripMigration.playDirection);
-                            builder.append(" is not a valid PlayDirection");
-                            throw sneakyThrow(new Exception(builder.toString()));
-                        }
-                    }
-                }
-                trip.setDirection(playbackState);
+                // The state is converted and set first, so an invalid state stops before the
+                // direction is looked at.
+                trip.setState(toPlaybackStatus(tripMigration.playState));
+                trip.setDirection(toPlayDirection(tripMigration.playDirection));
                 // The trip is written back with copyToRealmOrUpdate only after both enum fields
                 // are set.
                 realm.copyToRealmOrUpdate(trip);
             }
         }
-        Iterable<HighlightMigration> savedHighlights = this.highlightMigrations;
+        Map<Object, HighlightMigration> savedHighlights = indexHighlightMigrations(this.highlightMigrations);
         RealmQuery highlightQuery = realm.where(Highlight.class);
         RealmResults highlights = highlightQuery.findAll();
         Intrinsics.checkNotNullExpressionValue(highlights, "realm.where<Highlight>().findAll()");
         for (Iterator highlightIterator = highlights.iterator(); highlightIterator.hasNext();) {
             Highlight highlight = (Highlight) highlightIterator.next();
-            HighlightMigration highlightMatch = null;
-            // Unlike trips, highlights are searched forward, so the first saved entry with a
-            // matching id wins.
-            Iterator<HighlightMigration> savedIterator = savedHighlights.iterator();
-            while (true) {
-                if (!savedIterator.hasNext()) {
-                    break;
-                }
-                HighlightMigration candidate = savedIterator.next();
-                if (Intrinsics.areEqual(candidate.highlightId, highlight.getId())) {
-                    highlightMatch = candidate;
-                    break;
-                }
-            }
-            HighlightMigration highlightMigration = highlightMatch;
+            HighlightMigration highlightMigration = savedHighlights.get(highlight.getId());
             if (highlightMigration != null) {
                 // A null saved date is written through as null, and the visited flag takes
                 // enteredLocationCircle.
@@ -146,6 +73,70 @@
                 realm.copyToRealmOrUpdate(highlight);
             }
         }
+    }
+
+    // Keys each saved trip by its id. Entries are put in list order, so with duplicate ids the
+    // last saved entry wins.
+    private static Map<Object, TripMigration> indexTripMigrations(List<TripMigration> savedTrips) {
+        Map<Object, TripMigration> index = new HashMap<>();
+        for (TripMigration tripMigration : savedTrips) {
+            index.put(tripMigration.tripId, tripMigration);
+        }
+        return index;
+    }
+
+    // Keys each saved highlight by its id. Unlike trips, an id already present is not replaced,
+    // so with duplicate ids the first saved entry wins.
+    private static Map<Object, HighlightMigration> indexHighlightMigrations(Iterable<HighlightMigration> savedHighlights) {
+        Map<Object, HighlightMigration> index = new HashMap<>();
+        for (HighlightMigration highlightMigration : savedHighlights) {
+            if (!index.containsKey(highlightMigration.highlightId)) {
+                index.put(highlightMigration.highlightId, highlightMigration);
+            }
+        }
+        return index;
+    }
+
+    // NONE is tried first, then STARTED, PAUSED and COMPLETED. If a code such as 9 matches none of
+    // the four, the message reads "Value 9 is not a valid PlayState".
+    private static PlaybackStatus toPlaybackStatus(int rawPlayState) {
+        if (rawPlayState == PlaybackStatus.NONE.code) {
+            return PlaybackStatus.NONE;
+        }
+        if (rawPlayState == PlaybackStatus.STARTED.code) {
+            return PlaybackStatus.STARTED;
+        }
+        if (rawPlayState == PlaybackStatus.PAUSED.code) {
+            return PlaybackStatus.PAUSED;
+        }
+        if (rawPlayState == PlaybackStatus.COMPLETED.code) {
+            return PlaybackStatus.COMPLETED;
+        }
+        throw invalidCode(rawPlayState, "PlayState");
+    }
+
+    // UNSTARTED is tried first, then FORWARD and BACKWARD; any other code throws as for the state.
+    private static PlayDirection toPlayDirection(int rawPlayDirection) {
+        if (rawPlayDirection == PlayDirection.UNSTARTED.code) {
+            return PlayDirection.UNSTARTED;
+        }
+        if (rawPlayDirection == PlayDirection.FORWARD.code) {
+            return PlayDirection.FORWARD;
+        }
+        if (rawPlayDirection == PlayDirection.BACKWARD.code) {
+            return PlayDirection.BACKWARD;
+        }
+        throw invalidCode(rawPlayDirection, "PlayDirection");
+    }
+
+    // Raises the "Value <code> is not a valid <name>" failure; sneakyThrow lets this checked
+    // Exception leave execute, which declares none.
+    private static RuntimeException invalidCode(int rawCode, String name) {
+        StringBuilder builder = new StringBuilder("Value ");
+        builder.append(rawCode);
+        builder.append(" is not a valid ");
+        builder.append(name);
+        return sneakyThrow(new Exception(builder.toString()));
     }
 
     // Rethrows a checked exception without declaring it.
